Highway guidance gives callers either every upcoming facility at once or the single next service area. A screen that only wants toll gates, or service and parking areas together, has to walk the full list and compare type values itself, and each such screen has to repeat that work. Let callers ask for the upcoming facilities of one or more chosen types in a single call. Keep the engine's order, give an empty result when nothing matches or no type is named, and log the request like the other calls. The existing full list and next service area lookups must behave as they do today.

Today getItems asks the engine for its list, logs the size and returns the array as it came. The only narrower question a caller can put is getNextServiceArea, which yields one item or null. Between everything and the next service area there is nothing, although every item carries a type and the Type values exist to tell facilities apart.

The cost falls on callers. A panel that shows only toll gates has to fetch the whole array, loop over it, compare item.type and collect the survivors. The launcher's right-hand navigation view already sets mode 3 and then reads the full list, so a list on screen is a real use of this class. A second view with a narrower interest would probably copy the same loop, and each copy can make its own choice about order or about what an empty result looks like.

I want one static call, getItemsByType, that takes any number of Type values and returns an array like getItems does. Varargs suit this because service areas and parking areas are naturally wanted together, and a single type reads just as well. I give it its own name instead of overloading getItems. With an overload, getItems() would still pick the version without arguments, but an empty int array passed to the other one would return nothing while looking almost like the call that returns everything.

The filtering belongs on the Java side. A new native function would need matching work in the engine, and the type is already on each item, as getNextServiceArea shows when it tests item.type == 0. Changing the guidance mode to get a shorter list would be the wrong tool, since the mode goes to the engine and a view that only wants a subset should not alter what other readers of the list receive. The new call only reads.

Take an engine list whose types are JC, SA, IC, PA, SA. Under the present lines getItems returns all five and logs an items size of 5, and the caller sorts out the rest. With the new call, asking for Type.SA and Type.PA returns three items, SA, PA, SA, in that order, and the log line reports a size of 3 of 5. Asking the same list for Type.TG returns an array of length 0. getItems still returns the five.

Order needs care because these are facilities along a road. I walk the engine's array once and append each match, so the result follows the engine's order and not the order in which the types were named: asking for PA then SA gives the same three items as SA then PA. Naming a type twice does no harm either, because the membership check stops at the first hit and each item is considered once. I do not claim that the list is sorted by distance; that is the engine's affair.

With no types named, nothing can match, so the result is empty. I prefer that to treating it as everything, because a caller that builds its selection from settings and ends up with none selected should see none, and getItems already covers the full list. Type.invalid gets no special treatment: it selects items whose type is invalid, if the engine ever lists any. A null array from the engine would fail here just as it already fails at items.length in getItems. Whether the engine can put a null entry inside the array still has to be checked; I assume it does not, as the callers that read the items probably do.

I call nativeGetItems directly and not getItems, so one request produces one log line, which states the requested types, the number of matches and the total. The membership check goes into a small private helper, which keeps the loop readable. The opening comment has to mention the narrower list and say that this step happens in Java, and the comment on Type should say that its values now serve as a selection too. The class still holds nothing between calls, since each request builds a fresh list.

A test should pin down the mixed list above for one type, for two types in either order, for a type that is absent and for no types at all, checking both the contents and that the result is never null. It should also confirm that getItems returns the same array contents before and after a narrowed request. Because the data comes from a native function, such a test probably has to run where the engine library is loaded, with a route that offers several kinds of facility.

@@ -1,10 +1,15 @@
 /*
  * Exposes highway guidance from the native navigation engine through static calls: the list of
- * upcoming highway facilities, the guidance mode, and the next service area. Each method forwards
- * to a private native function and logs its input or result through Logger under the Navi package.
- * No state is kept on the Java side.
+ * upcoming highway facilities, in full or narrowed to chosen facility types, the guidance mode, and
+ * the next service area. Each method forwards to a private native function and logs its input or
+ * result through Logger under the Navi package. Narrowing by type is done here in Java, on a fresh
+ * list for every call. No state is kept on the Java side.
  */
 package com.ellaza.navi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Values for HighwayGuideItem.type; getNextServiceArea reads invalid (0) together with an
-	 * empty or null name as meaning nothing was found.
+	 * empty or null name as meaning nothing was found. getItemsByType takes the same values to
+	 * select facilities.
 	 */
 	public class Type {
 		/** Invalid */
@@ -59,6 +65,25 @@
 		return items;
 	}
 
+	/**
+	 * Returns the upcoming facilities whose type is one of the given Type values, for example
+	 * getItemsByType(Type.SA, Type.PA). The items keep the order in which the engine lists them,
+	 * whatever the order of the arguments. The result is empty, never null, when nothing matches
+	 * or when no type is given.
+	 */
+	public static HighwayGuideItem[] getItemsByType(int... types) {
+		HighwayGuideItem[] items = HighwayGuide.nativeGetItems();
+		List<HighwayGuideItem> matches = new ArrayList<HighwayGuideItem>();
+		for (HighwayGuideItem item : items) {
+			if (isOneOf(item.type, types)) {
+				matches.add(item);
+			}
+		}
+		Logger.i(Logger.Package.Navi, TAG, "[getItemsByType] -> types = " + Arrays.toString(types)
+				+ ", items size = " + matches.size() + " of " + items.length);
+		return matches.toArray(new HighwayGuideItem[matches.size()]);
+	}
+
 	public static int getMode() {
 		int mode = HighwayGuide.nativeGetMode();
 		Logger.i(Logger.Package.Navi, TAG, "[getMode] -> mode = " + mode);
@@ -77,4 +102,16 @@
 		return (TextUtils.isEmpty(item.name) && item.type == 0) ? null : item;
 	}
 
+	/**
+	 * Tells whether type is among the given Type values; false when there are none.
+	 */
+	private static boolean isOneOf(int type, int[] types) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
